The match strip in the club header loses the user's place. When the fragment's view is rebuilt, for example on return from the back stack, the strip probably starts at the first match again, while the fragment still compares scrolls with the old position. A swipe forward can then be reported as a swipe back. After a rotation the place is lost completely. Every state update also redraws the strip, even when its matches are unchanged. The strip should stay where the user left it in all these cases, and reported scroll directions should match what the user sees.

The fragment holds one piece of scroll knowledge, `teaserPosition`. It starts at 0, and `onTeaserScroll` overwrites it after telling the view model whether `position > teaserPosition`. The property lives on the fragment, so it outlives the view. `onCreateView`, on the other hand, makes a new `RecyclerView` each time, and none of its code puts the match strip back where it was.

That gives two sources of truth that drift apart. The outer list has a single item, the whole teaser model, and the matches scroll inside it, probably in a nested `RecyclerView` built by the delegate. A `RecyclerView` saves its own layout state but does not pass the save call on to its children, so the nested scroll offset is not saved with the view hierarchy. After the view is recreated, the strip is therefore probably at its start while `teaserPosition` still has the old value.

Take a user who has scrolled to position 4, opens a match and comes back to a rebuilt view. The strip begins at 0 and the user swipes forward to 1. Today `1 > 4` is false, so the view model hears of a backward scroll. With the place restored, the strip is at 4 again. A swipe to 5 evaluates `5 > 4` and sends true, and a swipe to 3 sends false, as the user would expect.

A rotation fails differently. A new fragment instance starts with `teaserPosition` at 0 and a fresh strip, so the two agree, but the user's place is gone. I want both values to survive together, so I write the position and the strip's layout state in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. An old bundle can then never overwrite a newer position when only the view is rebuilt.

The smallest alternative is to reset `teaserPosition` to 0 whenever a view is created. That would correct the direction, but the user would still have to scroll back to the match they were looking at. Restoring the strip solves both problems, and the position we already keep becomes correct again without a special case.

The delegate gives the fragment callbacks but no way to set a position, so I have to reach the strip through the view tree. A small recursive search returns the first `RecyclerView` inside the outer item. I then use its layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which carry the offset within a card as well as the index. This relies on the delegate using a nested `RecyclerView`, which still has to be checked. If it does not, the search returns null and scrolling behaves as it does now.

Timing matters for the restore. An `OnChildAttachStateChangeListener` on the outer list is a good hook, because the item is attached after it has been bound and before it is laid out. The strip can therefore take its old state before its first layout, and the user never sees it jump from the start. Posting a runnable or waiting for the next layout would work later than that, and could let the first matches flash by.

The detach side of the same listener covers redraws. When `notifyDataSetChanged` runs, the item is removed and bound again. Saving on detach and restoring on attach carries the place across that. Destroying the fragment's view does not remove the item from its parent in this sense, so the listener is silent there. For that case I save in `onStop`, which runs while the view is still in place, and `onDestroyView` only drops the reference to the list.

`render` currently assigns the items and calls `notifyDataSetChanged` for every state. An error that arrives over existing items changes nothing in the list, yet the strip is removed and bound again, which would also stop a swipe in progress. I compare the new list with `adapter.items` and redraw only when they differ. If the model has no value equality, two different instances compare as unequal and we simply redraw as today. Skipping is safe after a view is recreated too, because the adapter keeps its items and the new list draws them on its own.

The content can change while the user is away. If the strip comes back with three matches and `teaserPosition` is 4, the old place no longer exists. In that case I scroll the strip to 0 and set `teaserPosition` to 0 as well, so a move to 1 sends true. If there are still enough matches, the place is kept by index, not by match. A new match inserted at the front therefore shifts what the user sees by one card, which I accept.

When `renderItems` is null there is no item at all. The saved state then stays in its property, so a failed load followed by a successful retry brings the strip back to the same place. Likewise, if the fragment is asked to save while it has no view, it writes the last values it captured. On a first visit no strip state is held, so the restore returns at once and does not interfere with any initial scroll the delegate may perform.

I leave the comparison in `onTeaserScroll` alone. A repeated position still sends false, so if the delegate reports its position once after layout, the view model gets the same false for a restored 4 as it gets now for an initial 0. `newInstance` also keeps its signature. The dagger module that calls it with the tag id for football teams needs no change, and the new state keys are separate from the argument key.

A test should scroll the strip to 4, recreate the fragment, and check that the strip is still at 4 and that moving to 5 reports true. A second test should recreate it with only three matches and expect the start, with a move to 1 reported as true. A third should publish an error state with the same items and check that the adapter receives no change notification. Together these cover the restore, the fallback and the skipped redraw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the match teaser strip in a RecyclerView under a retry panel and builds its view model
- * from the tag id argument. Each state published by ClubFeedHeaderViewModel redraws the whole
- * list. Clicks and favourites go straight to the view model, while scrolls first get a direction
- * from the last position seen.
+ * from the tag id argument. A state published by ClubFeedHeaderViewModel redraws the list only
+ * when its items differ. Clicks and favourites go straight to the view model, while scrolls first
+ * get a direction from the last position seen. The strip's place is kept across redraws, view
+ * recreation and saved instance state.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,27 @@
         )
     }
     /**
-     * The last teaser position seen, starting at 0. It lives on the fragment, so a recreated view
-     * keeps comparing with the old value.
+     * The last teaser position seen, starting at 0. It is kept together with stripState, so a
+     * recreated view shows the place that the next scroll is compared with.
      */
     private var teaserPosition = 0
+    /**
+     * Layout state of the scrolling strip inside the teaser item, null until first saved.
+     */
+    private var stripState: Parcelable? = null
+    /**
+     * The outer list, whose only child is the teaser item. Cleared in onDestroyView.
+     */
+    private var teaserList: RecyclerView? = null
+    /**
+     * The teaser item is attached after binding but before layout, so a strip restored here never
+     * shows its start first.
+     */
+    private val stripKeeper = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = restoreStrip(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = saveStrip(view)
+    }
     /**
      * Cleared in onDestroyView so the fragment does not keep the destroyed view's binding.
      */
@@ -72,11 +91,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            teaserPosition = savedInstanceState.getInt(STATE_TEASER_POSITION)
+            stripState = savedInstanceState.getParcelable(STATE_STRIP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(RecyclerView(context).also {
                 it.layoutManager = LinearLayoutManager(context)
+                it.addOnChildAttachStateChangeListener(stripKeeper)
                 it.adapter = adapter
+                teaserList = it
             })
             // Added to the frame after the RecyclerView, so a visible retry panel is drawn over
             // the list.
@@ -95,18 +124,35 @@
         viewModel.onScreenShown()
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveShownStrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownStrip()
+        outState.putInt(STATE_TEASER_POSITION, teaserPosition)
+        outState.putParcelable(STATE_STRIP, stripState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         retry = null
+        teaserList = null
     }
 
     private fun render(state: ClubFeedHeaderState) {
         // Example: an error while old items are shown keeps the list and hides retry; retry
         // appears only with an error and no items.
         retry?.root?.isVisible = state.error != null && state.renderItems == null
-        // A null renderItems gives an empty list, so nothing is drawn.
-        adapter.items = listOfNotNull(state.renderItems)
-        adapter.notifyDataSetChanged()
+        // A null renderItems gives an empty list, so nothing is drawn. Equal items are left alone,
+        // because a redraw would stop a swipe in progress.
+        val items: List<Any> = listOfNotNull(state.renderItems)
+        if (adapter.items != items) {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -117,8 +163,42 @@
         teaserPosition = position
     }
 
+    private fun saveShownStrip() {
+        teaserList?.getChildAt(0)?.let(::saveStrip)
+    }
+
+    private fun saveStrip(item: View) {
+        findStrip(item)?.let { stripState = it.layoutManager?.onSaveInstanceState() }
+    }
+
+    /**
+     * Example: with a last position of 4, a strip of 5 matches returns to its old place, while a
+     * strip of 3 goes to its start and the position to 0.
+     */
+    private fun restoreStrip(item: View) {
+        val state = stripState ?: return
+        val strip = findStrip(item) ?: return
+        if (teaserPosition < (strip.adapter?.itemCount ?: 0)) {
+            strip.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            strip.scrollToPosition(0)
+            teaserPosition = 0
+        }
+    }
+
+    /**
+     * The first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findStrip(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findStrip(view.getChildAt(it)) }
+        else -> null
+    }
+
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
+        private const val STATE_TEASER_POSITION = "state_teaser_position"
+        private const val STATE_STRIP = "state_strip"
 
         fun newInstance(tagId: String) = ClubFeedHeaderFragment().apply { arguments = bundleOf(ARG_TAG_ID to tagId) }
     }
